Generating internet orders and reading the ones not yet processed sends a database statement for nearly every order or distribution point involved. Generation looks up each point on each date separately. The customer list fetches a department per order, and the distribution point list fetches lines per order. For customers with many points or a long backlog, the number of round trips grows with the data. These operations should need a number of lookups that does not depend on how many points or orders there are, while creating and returning exactly what they do today.

Three methods here share one weakness: they run a query inside a loop over rows they have already selected. generateInternetOrders calls getInternetOrderForDistributionPoint for every pair of date and point only to compare the result with null. getNotProcessedForCustomer asks for DEPARTMENT_ID once per order. getNotProcessedForDistrPoint runs selectLines once per order. Each statement is probably cheap alone, but the round trips add up, and the cost follows the size of the schedule or backlog rather than the work requested.

For generation, the only question is which points already have an order on a date. One query per date can answer that, restricted with OF_CUSTOMER, because the points in dps are themselves selected with D.CUSTOMER_ID = ?. Collecting the IDs in a HashSet makes the test inside the loop a memory lookup. Take two dates and three points, with one order already present: today that is six calls to the lookup method and five creations; afterwards it is two queries and the same five creations. getInternetOrderForDistributionPoint itself has to stay, since the stock counting service calls it directly.

I keep that query inside the date loop instead of reading all dates up front. If the caller passes the same date twice, the present code finds the orders created on the first pass and creates nothing on the second. A set read before the loop would miss them and create duplicates. Reading it afresh per date keeps the present behaviour, and within one date the distinct in the selection of points already rules out repeats. The one case that gets slightly dearer is a schedule with no points, which now costs one query per date where it cost none. I accept that.

For the customer list, many orders typically belong to the same few points, so the same department is asked for repeatedly. I read the point and department IDs of the whole customer once into a map. With 30 orders spread over four points, the present loop issues 30 department statements; the new one issues one. The alternative of joining the department into the order query would disturb the column layout that the shared select helper probably relies on, so a separate query is the smaller step. A customer with many points and few orders reads some rows it does not use, which should still be cheaper than repeated round trips.

The fallback needs care. Today a missing department yields a Department with ID -1, so the map lookup defaults to -1 as well; a point that changes department between the two queries then cannot cause a null to be unboxed. Each order still receives its own Department object, as the remaining comment in the loop promises, because only the ID is shared.

For the distribution point list, I select the lines of all its unprocessed orders in one statement and group them by order ID. getIOLsForMultipleIOs does similar grouping, but it takes a list of IDs, and a long backlog could run into a database limit on the length of such a list. A subquery with the same status and point conditions has no such limit. Its small cost is that an order processed by another session between the two statements would come back with no lines. The present loop also reads orders and lines at different moments, so it offers no firm snapshot either.

Orders without lines must still carry an empty list, not null, since selectLines returns a list today. Suppose order 11 has lines 101 and 102 and order 12 has none: now two line queries give two lines and an empty list, and afterwards one query gives the same, with 101 before 102 because the sort by INTERNETORDERLINE_ID remains. Both reading methods return early when there are no orders, so an empty backlog costs no extra statement.

A test should pin down that a repeated date creates no second order, that existing orders are skipped, that an order without lines gets an empty list, and that two orders of one point have equal department IDs in separate objects. Counting statements for a small and a larger backlog would guard the gain itself. Creating the missing orders still takes work per order, which is inherent in the inserts and which I leave alone.

@@ -21,8 +21,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import obvatia.bl.applicationaccess.EmailDocument;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerLink;
@@ -247,11 +249,18 @@
 				+ " and (? <= 0 or SCSD.STOCKCOUNTSCHEDULE_ID = ?) and D.DEPARTMENTNUMBER between ? and ?", customerID, stockCountScheduleID, stockCountScheduleID,
 				fromDepartmentNo, toDepartmentNo);
 		for (Date date : dates) {
+			// One query per date finds the customer's points that already have an order on it. It
+			// runs inside the loop, so a date given twice sees the orders created the first time.
+			Set<Long> dpsWithOrder = new HashSet<>();
+			for (Object[] row : DbUtils.queryRows("select distinct DISTRIBUTIONPOINT_ID from INTERNETORDER where ORDERDATE = ? and" + OF_CUSTOMER, date,
+					customerID)) {
+				dpsWithOrder.add(DbUtils.asLong(row[0]));
+			}
 			for (Long dp : dps) {
 				// Existing orders are left alone, so running again creates only the missing ones.
 				// Example: two dates and three points with one order already present create five
 				// orders.
-				if (getInternetOrderForDistributionPoint(date, dp) == null) {
+				if (!dpsWithOrder.contains(dp)) {
 					createOrderWithLines(dp, date, webUserID);
 				}
 			}
@@ -326,12 +335,20 @@
 		ArrayList<InternetOrder> orders = new ArrayList<>(select(SELECT + " where STATUS < 3 and ORDERDATE <= nvl(?, ORDERDATE) and" + OF_CUSTOMER
 				+ " and (? <= 0 or WEBUSER_ID = ?)" + (newWeb ? " and WEBUSER_ID is not null" : "") + " order by ORDERDATE, INTERNETORDER_ID", null, date,
 				customerID, webUserID, webUserID));
+		if (orders.isEmpty()) {
+			return orders;
+		}
+		// One query reads the department ID of every distribution point of the customer.
+		Map<Long, Long> departmentIDs = new HashMap<>();
+		for (Object[] row : DbUtils.queryRows("select DP.DISTRIBUTIONPOINT_ID, DP.DEPARTMENT_ID from DISTRIBUTIONPOINT DP, DEPARTMENT D"
+				+ " where D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ?", customerID)) {
+			departmentIDs.put(DbUtils.asLong(row[0]), DbUtils.asLong(row[1]));
+		}
 		// OF_CUSTOMER only matches orders with a distribution point, so getDistributionPoint is
 		// set for every order here.
 		for (InternetOrder io : orders) {
-			// One query per order; a point without a department gets a Department with ID -1.
-			Department department = new Department(DbUtils.queryLong(-1, "select DEPARTMENT_ID from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID = ?",
-					io.getDistributionPoint().getID()));
+			// A point without a known department gets a Department with ID -1.
+			Department department = new Department(departmentIDs.getOrDefault(io.getDistributionPoint().getID(), -1L));
 			// Each order gets its own Department and Customer objects, holding only IDs.
 			department.setCustomer(new Customer(customerID));
 			io.getDistributionPoint().setDepartment(department);
@@ -387,9 +404,18 @@
 	public List<InternetOrder> getNotProcessedForDistrPoint(long distributionPointID) throws ServerArchipelException {
 		// Ordered by order date, oldest first.
 		List<InternetOrder> orders = select(SELECT + " where STATUS < 3 and DISTRIBUTIONPOINT_ID = ? order by ORDERDATE", null, distributionPointID);
+		if (orders.isEmpty()) {
+			return orders;
+		}
+		// One query reads the lines of all these orders, grouped by order ID in line ID order.
+		Map<Long, List<InternetOrderLine>> lines = new HashMap<>();
+		for (InternetOrderLine line : selectLines(SELECT_LINE + " where INTERNETORDER_ID in (select IO.INTERNETORDER_ID from INTERNETORDER IO"
+				+ " where IO.STATUS < 3 and IO.DISTRIBUTIONPOINT_ID = ?) order by INTERNETORDERLINE_ID", distributionPointID)) {
+			lines.computeIfAbsent(line.getInternetOrder().getID(), k -> new ArrayList<>()).add(line);
+		}
 		for (InternetOrder io : orders) {
-			// One line query per order.
-			io.setInternetOrderLines(selectLines(SELECT_LINE + " where INTERNETORDER_ID = ? order by INTERNETORDERLINE_ID", io.getID()));
+			// An order without lines gets an empty list.
+			io.setInternetOrderLines(lines.getOrDefault(io.getID(), new ArrayList<>()));
 		}
 		return orders;
 	}
